Loading a care communication message segment from a generic map repeats the same lookup for all nine extensions. Each URL is written as a literal, named again by its constant, and listed once more for unknown-extension handling. If these drift apart, a size check or an extension is silently missed. The field list behind the emptiness check and child traversal is duplicated too. Each field should be stated once for each of these jobs, with loading results unchanged. Two inputs that fail today should load: an empty list under code or subject counts as absent, and extension maps need not be list-backed.

The loading code in setValuesFromMap does one small job nine times. For each extension it fetches the values under a URL, hands them to validateMaxSizeOfList with limit 1, then fetches them again, casts to List, takes the first one and converts it. Every step is spelled out in full each time, including the cast of the "extension" entry to a raw MultiValuedMap and the hasExtensions test. The lines are so long that the only part that matters, which URL feeds which field, is hard to see.

The length is not the worst of it. Within one pair of statements the URL appears in two forms: the size check looks it up by a string literal, while its own message argument and the conversion use the constant. The comment there admits that the literal must stay equal to the constant on the next line. If someone changes one and not the other, nothing fails to compile. The size check then looks under a URL with no values, finds nothing to object to, and the conversion quietly takes the first of however many values there are.

The third statement of the same fact is the list of nine URLs passed to handleUnknownExtensions at the end. A new extension with its own read step but no entry in that list would be treated as unknown as well as known. Probably that means it ends up on the resource twice, once in its field and once as an undeclared extension; the handling itself lives in ValueFromObjectUtil, so I state that only as the likely effect. Either way the comment asks the maintainer to remember two places, and I would rather have one.

The same habit shows in isEmpty and getAllPopulatedChildElementsOfType. Both pass the same twelve fields in the same order, and the comment warns that a new field must go into both. A field missing from the first makes a segment that holds only that field look empty; one missing from the second hides it from child traversal. These are the same sort of silent omission as in the loader, so I treat them as part of the same work.

For the loader I want a small private reader built around the map. It holds the "extension" entry, already cast, and offers one read for an extension and one for a core element. Each read runs the size check before it hands a value out. It also remembers each extension URL it is asked for, and those remembered URLs are what handleUnknownExtensions receives. A field that is read is therefore known by that very act, and there is no separate list to forget.

The obvious alternative is a constant holding the nine URLs plus a static helper for the lookup. It would remove the literals, but it would keep a list that has to agree with the read steps, which is the fault I am trying to remove. A table that maps URLs to fields and target types goes too far the other way: type and status are converted through getValueFromObjectInBoundCode with a binder, the rest through getValueFromObject with a class, and a table would need reflection or a callback per field to cover both.

I also considered letting the reader do the conversion and return the finished type. That would need a type parameter that agrees with whatever bound ValueFromObjectUtil puts on its own, which I would have to check first. Having the reader return a plain Object and leaving the conversion call at each field avoids the question. It also keeps the target class or binder next to the field it fills, which is the useful part of each statement.

Order matters in this method, and I keep it. The reader is created after the id and contained resources are set, just where the first extension lookup happens now, so an "extension" entry of the wrong type still fails at that point. Each size check still runs right before its own conversion. The remembered URLs come out in the order of the reads, which is the order of the present list: thread id, Sent, content, type, status, phone number, organization, practitioner, role. One small difference is that the entry is fetched once instead of anew for each field, which only matters if a converter replaces it midway, and that is improbable.

Take a map whose "extension" entry holds one value "2020-01-01T10:00:00Z" under EXTURL_SENT. Today the literal lookup gives a collection of one, the check sees one against a limit of one, and the value goes to the converter for DateTimeDt. With the reader the same collection is checked and the same value is converted. With two values under that URL, both versions hand the collection of two to the check with limit 1 before anything is converted. With no "extension" entry at all, both pass null to the check and null to the converter.

Code and subject follow a similar pattern, except that they may arrive as a single object or as a list. Here there is a real failure. If the "code" entry is an empty list, it cannot exceed a maximum of one, so the size check presumably lets it through; then the instanceof test is true and get(0) throws an IndexOutOfBoundsException. An empty list carries no more information than a missing entry, so the new read returns null for it. The converter then gets exactly what it gets today when "code" is absent. A list of one still gives its element 0, and a single object passes through as it is.

The extension side has a narrower case of the same kind. The result of the MultiValuedMap lookup is cast to List before its iterator is taken, although an iterator is available on any Collection. A map backed by sets passes the first lookup and then fails with a ClassCastException. Working on Collection removes that demand at no cost. It also lets a plain isEmpty test stand in for containsKey, because a lookup of an absent key in such a map yields an empty collection. Whether the size check counts collections that are not lists is something I still have to look up in ValueFromObjectUtil.

For the twelve fields I use one private method that returns them as an Object array, and both callers pass that array. The present calls already mix a list of identifiers with single elements, so the parameter they bind to has to accept any object, and an Object array fits it directly as the variable arguments. The order stays the same, which keeps the order of the children returned. The superclass part of isEmpty stays where it is, and so does the remark that a fresh instance is not empty because of its starting code.

Nothing here is visible to other classes by name. The reader and the field method are private, the URL constants keep their names and values, and the signatures of the three overridden methods do not move. MedcomCareCommunicationFHIR and MedcomCareCommunicationLetterFHIR both declare a child of this class, and those declarations still compile and mean the same thing. The comments that ask for parallel upkeep become false, so they have to be reworded along with the code.

Tests should pin a full map with all nine extensions plus identifier, code and subject, and compare every field. They should also confirm that none of the nine is treated as unknown, while a tenth, foreign URL still is. Two values under one URL should be rejected for each extension in turn, since that is the check the literals could undermine. I would add an empty list for code and for subject, compared with the result for a missing entry, and one set-backed extension map. For the field list, filling one field at a time and asking for both emptiness and children covers all twelve.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -107,14 +108,36 @@
         // Empty only when the inherited Basic content and every field declared here are empty.
         // Because ourCode starts with a coding, a freshly constructed instance is not empty unless
         // that code is replaced.
-        return super.isEmpty() && ElementUtil.isEmpty( ourCareCommunicationThreadId, ourSent, ourContent, ourType, ourStatus, ourPhoneNumber, ourAuthorOrganization, ourAuthorPractitioner, ourAuthorPractitionerRole, ourIdentifier, ourCode, ourSubject );
+        return super.isEmpty() && ElementUtil.isEmpty(declaredElements());
     }
 
     @Override
     public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType) {
-        // Lists the same twelve fields as isEmpty, so a new field must be added to both for HAPI's
-        // child traversal to see it.
-        return ElementUtil.allPopulatedChildElements(theType, ourCareCommunicationThreadId, ourSent, ourContent, ourType, ourStatus, ourPhoneNumber, ourAuthorOrganization, ourAuthorPractitioner, ourAuthorPractitionerRole, ourIdentifier, ourCode, ourSubject);
+        // Works on the same fields as isEmpty, so HAPI's child traversal and the emptiness check
+        // always agree.
+        return ElementUtil.allPopulatedChildElements(theType, declaredElements());
+    }
+
+    /**
+     * The current values of the fields this class declares, unset ones included as null. This is
+     * the only list of them, so a new field must be added here for isEmpty and HAPI's child
+     * traversal to see it. The order is the order in which populated children are returned.
+     */
+    private Object[] declaredElements() {
+        return new Object[] {
+            ourCareCommunicationThreadId,
+            ourSent,
+            ourContent,
+            ourType,
+            ourStatus,
+            ourPhoneNumber,
+            ourAuthorOrganization,
+            ourAuthorPractitioner,
+            ourAuthorPractitionerRole,
+            ourIdentifier,
+            ourCode,
+            ourSubject
+        };
     }
 
     /**
@@ -458,58 +481,46 @@
         this.setContained(ValueFromObjectUtil.createContainedFromObject(m.get("contained")));
 
         // When present, the "extension" entry must be a MultiValuedMap keyed by URL. When it is
-        // absent, every extension lookup below hands null to the converters.
-        final boolean hasExtensions = m.get("extension") != null;
-
-        // Each extension follows one pattern. The values under its URL go to validateMaxSizeOfList
-        // with limit 1, then the first value (taken by iterator after a cast to List) is converted
-        // to the field type with this resource as context. For example, two values under
-        // EXTURL_SENT reach the size check before either is read. The literal URL here must stay
-        // equal to the constant on the next line.
-        ValueFromObjectUtil.validateMaxSizeOfList((hasExtensions ? ((MultiValuedMap) m.get("extension")).get("http://curafhir.dk/x/MedcomCareCommunicationMessageSegment/careCommunicationThreadId") : null), EXTURL_CARECOMMUNICATIONTHREADID, 1);
-        this.ourCareCommunicationThreadId = ValueFromObjectUtil.getValueFromObject(m, (hasExtensions && ((MultiValuedMap) m.get("extension")).containsKey(EXTURL_CARECOMMUNICATIONTHREADID) ? ((List) ((MultiValuedMap) m.get("extension")).get(EXTURL_CARECOMMUNICATIONTHREADID)).iterator().next() : null), StringDt.class, this);
+        // absent, every extension read below hands null to the converters.
+        final SegmentMapReader reader = new SegmentMapReader(m);
+
+        // Each extension follows one pattern. The reader checks that its URL holds at most one
+        // value and returns that value, which is then converted to the field type with this
+        // resource as context. For example, two values under EXTURL_SENT reach the size check
+        // before either is converted.
+        this.ourCareCommunicationThreadId = ValueFromObjectUtil.getValueFromObject(m, reader.getSingleExtension(EXTURL_CARECOMMUNICATIONTHREADID), StringDt.class, this);
         
-        ValueFromObjectUtil.validateMaxSizeOfList((hasExtensions ? ((MultiValuedMap) m.get("extension")).get("http://curafhir.dk/x/MedcomCareCommunicationMessageSegment/Sent") : null), EXTURL_SENT, 1);
-        this.ourSent = ValueFromObjectUtil.getValueFromObject(m, (hasExtensions && ((MultiValuedMap) m.get("extension")).containsKey(EXTURL_SENT) ? ((List) ((MultiValuedMap) m.get("extension")).get(EXTURL_SENT)).iterator().next() : null), DateTimeDt.class, this);
+        this.ourSent = ValueFromObjectUtil.getValueFromObject(m, reader.getSingleExtension(EXTURL_SENT), DateTimeDt.class, this);
         
-        ValueFromObjectUtil.validateMaxSizeOfList((hasExtensions ? ((MultiValuedMap) m.get("extension")).get("http://curafhir.dk/x/MedcomCareCommunicationMessageSegment/content") : null), EXTURL_CONTENT, 1);
-        this.ourContent = ValueFromObjectUtil.getValueFromObject(m, (hasExtensions && ((MultiValuedMap) m.get("extension")).containsKey(EXTURL_CONTENT) ? ((List) ((MultiValuedMap) m.get("extension")).get(EXTURL_CONTENT)).iterator().next() : null), StringDt.class, this);
-
-        ValueFromObjectUtil.validateMaxSizeOfList((hasExtensions ? ((MultiValuedMap) m.get("extension")).get("http://curafhir.dk/x/MedcomCareCommunicationMessageSegment/type") : null), EXTURL_TYPE, 1);
+        this.ourContent = ValueFromObjectUtil.getValueFromObject(m, reader.getSingleExtension(EXTURL_CONTENT), StringDt.class, this);
+
         // Type and status go through getValueFromObjectInBoundCode with their value-set binder
         // instead of a target class, which produces the BoundCodeDt the fields hold.
-        this.ourType = ValueFromObjectUtil.getValueFromObjectInBoundCode((hasExtensions && ((MultiValuedMap) m.get("extension")).containsKey(EXTURL_TYPE) ? ((List) ((MultiValuedMap) m.get("extension")).get(EXTURL_TYPE)).iterator().next() : null), CareCommunicationMessageSegmentType.VALUESET_BINDER);
-
-        ValueFromObjectUtil.validateMaxSizeOfList((hasExtensions ? ((MultiValuedMap) m.get("extension")).get("http://curafhir.dk/x/MedcomCareCommunicationMessageSegment/status") : null), EXTURL_STATUS, 1);
-        this.ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode((hasExtensions && ((MultiValuedMap) m.get("extension")).containsKey(EXTURL_STATUS) ? ((List) ((MultiValuedMap) m.get("extension")).get(EXTURL_STATUS)).iterator().next() : null), CareCommunicationStatus.VALUESET_BINDER);
+        this.ourType = ValueFromObjectUtil.getValueFromObjectInBoundCode(reader.getSingleExtension(EXTURL_TYPE), CareCommunicationMessageSegmentType.VALUESET_BINDER);
+
+        this.ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(reader.getSingleExtension(EXTURL_STATUS), CareCommunicationStatus.VALUESET_BINDER);
         
-        ValueFromObjectUtil.validateMaxSizeOfList((hasExtensions ? ((MultiValuedMap) m.get("extension")).get("http://curafhir.dk/x/MedcomCareCommunicationMessageSegment/phoneNumber") : null), EXTURL_PHONENUMBER, 1);
-        this.ourPhoneNumber = ValueFromObjectUtil.getValueFromObject(m, (hasExtensions && ((MultiValuedMap) m.get("extension")).containsKey(EXTURL_PHONENUMBER) ? ((List) ((MultiValuedMap) m.get("extension")).get(EXTURL_PHONENUMBER)).iterator().next() : null), CuraContactPointDt.class, this);
+        this.ourPhoneNumber = ValueFromObjectUtil.getValueFromObject(m, reader.getSingleExtension(EXTURL_PHONENUMBER), CuraContactPointDt.class, this);
         
-        ValueFromObjectUtil.validateMaxSizeOfList((hasExtensions ? ((MultiValuedMap) m.get("extension")).get("http://curafhir.dk/x/MedcomCareCommunicationMessageSegment/authorOrganization") : null), EXTURL_AUTHORORGANIZATION, 1);
-        this.ourAuthorOrganization = ValueFromObjectUtil.getValueFromObject(m, (hasExtensions && ((MultiValuedMap) m.get("extension")).containsKey(EXTURL_AUTHORORGANIZATION) ? ((List) ((MultiValuedMap) m.get("extension")).get(EXTURL_AUTHORORGANIZATION)).iterator().next() : null), ResourceReferenceDt.class, this);
-
-        ValueFromObjectUtil.validateMaxSizeOfList((hasExtensions ? ((MultiValuedMap) m.get("extension")).get("http://curafhir.dk/x/authorPractitioner") : null), EXTURL_AUTHORPRACTITIONER, 1);
-        this.ourAuthorPractitioner = ValueFromObjectUtil.getValueFromObject(m, (hasExtensions && ((MultiValuedMap) m.get("extension")).containsKey(EXTURL_AUTHORPRACTITIONER) ? ((List) ((MultiValuedMap) m.get("extension")).get(EXTURL_AUTHORPRACTITIONER)).iterator().next() : null), AuthorPractitionerDt.class, this);
-
-        ValueFromObjectUtil.validateMaxSizeOfList((hasExtensions ? ((MultiValuedMap) m.get("extension")).get("http://curafhir.dk/x/authorPractitionerRole") : null), EXTURL_AUTHORPRACTITIONERROLE, 1);
-        this.ourAuthorPractitionerRole = ValueFromObjectUtil.getValueFromObject(m, (hasExtensions && ((MultiValuedMap) m.get("extension")).containsKey(EXTURL_AUTHORPRACTITIONERROLE) ? ((List) ((MultiValuedMap) m.get("extension")).get(EXTURL_AUTHORPRACTITIONERROLE)).iterator().next() : null), AuthorPractitionerRoleDt.class, this);
+        this.ourAuthorOrganization = ValueFromObjectUtil.getValueFromObject(m, reader.getSingleExtension(EXTURL_AUTHORORGANIZATION), ResourceReferenceDt.class, this);
+
+        this.ourAuthorPractitioner = ValueFromObjectUtil.getValueFromObject(m, reader.getSingleExtension(EXTURL_AUTHORPRACTITIONER), AuthorPractitionerDt.class, this);
+
+        this.ourAuthorPractitionerRole = ValueFromObjectUtil.getValueFromObject(m, reader.getSingleExtension(EXTURL_AUTHORPRACTITIONERROLE), AuthorPractitionerRoleDt.class, this);
 
         // Identifiers come from the core "identifier" entry, not an extension, and are converted
         // as a whole list with no size check, matching max = MAX_UNLIMITED.
         this.ourIdentifier = ValueFromObjectUtil.getValueFromObjectInList(m, m.get("identifier"), IdentifierDt.class, this);
                 
-        ValueFromObjectUtil.validateMaxSizeOfList(m.get(FIELD_CODE), FIELD_CODE, 1);
-        // Code and subject may arrive as a single object or as a list. After the limit-1 check, a
-        // list contributes its element 0, and anything else is passed through as is.
-        this.ourCode = ValueFromObjectUtil.getValueFromObject(m, m.get(FIELD_CODE) instanceof List ? ((List) m.get(FIELD_CODE)).get(0) : m.get(FIELD_CODE), CodeableConceptDt.class, this);
-
-        ValueFromObjectUtil.validateMaxSizeOfList(m.get(FIELD_SUBJECT), FIELD_SUBJECT, 1);
-        this.ourSubject = ValueFromObjectUtil.getValueFromObject(m, m.get(FIELD_SUBJECT) instanceof List ? ((List) m.get(FIELD_SUBJECT)).get(0) : m.get(FIELD_SUBJECT), ResourceReferenceDt.class, this);
-
-        // Runs last, after all known fields are set. The list carries the nine extension URLs read
-        // above, so a new extension field must be added here as well as in its own read step.
-        ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_CARECOMMUNICATIONTHREADID, EXTURL_SENT, EXTURL_CONTENT, EXTURL_TYPE, EXTURL_STATUS, EXTURL_PHONENUMBER, EXTURL_AUTHORORGANIZATION, EXTURL_AUTHORPRACTITIONER, EXTURL_AUTHORPRACTITIONERROLE), m);
+        // Code and subject may arrive as a single object or as a list; the reader hands out the
+        // one value in either form.
+        this.ourCode = ValueFromObjectUtil.getValueFromObject(m, reader.getSingleElement(FIELD_CODE), CodeableConceptDt.class, this);
+
+        this.ourSubject = ValueFromObjectUtil.getValueFromObject(m, reader.getSingleElement(FIELD_SUBJECT), ResourceReferenceDt.class, this);
+
+        // Runs last, after all known fields are set. The reader supplies the extension URLs read
+        // above, so a new extension field counts as known as soon as it has its own read step.
+        ValueFromObjectUtil.handleUnknownExtensions(this, this, reader.getReadExtensionUrls(), m);
     }
 
     @Override
@@ -816,4 +827,62 @@
         return Objects.hashCode(this.getId());
     }
 
+    /**
+     * Reads single values out of the generic map given to setValuesFromMap. Every read checks that
+     * at most one value is present before handing it out. The extension URLs asked for are
+     * remembered, so the URLs that have a field of their own are not listed a second time.
+     */
+    private static final class SegmentMapReader {
+
+        private final Map<String, Object> values;
+
+        /**
+         * The extension values grouped by URL, or null when the map has no "extension" entry.
+         */
+        private final MultiValuedMap<String, ?> extensions;
+
+        private final List<String> readExtensionUrls = new ArrayList<>();
+
+        @SuppressWarnings("unchecked")
+        SegmentMapReader(Map<String, Object> values) {
+            this.values = values;
+            this.extensions = (MultiValuedMap<String, ?>) values.get("extension");
+        }
+
+        /**
+         * @param url the url of an extension that may occur at most once
+         * @return the value of the extension, or null if it is absent
+         */
+        Object getSingleExtension(String url) {
+            // Remembered even when the extension is absent: the url is known either way.
+            readExtensionUrls.add(url);
+
+            final Collection<?> found = extensions == null ? null : extensions.get(url);
+            ValueFromObjectUtil.validateMaxSizeOfList(found, url, 1);
+            return found == null || found.isEmpty() ? null : found.iterator().next();
+        }
+
+        /**
+         * @param name the name of a core element that may occur at most once
+         * @return the element itself, or the only entry if it came as a list; null if the element
+         * is absent or the list is empty
+         */
+        Object getSingleElement(String name) {
+            final Object found = values.get(name);
+            ValueFromObjectUtil.validateMaxSizeOfList(found, name, 1);
+            if (found instanceof List) {
+                final List<?> list = (List<?>) found;
+                return list.isEmpty() ? null : list.get(0);
+            }
+            return found;
+        }
+
+        /**
+         * @return the urls passed to getSingleExtension so far, in the order they were read
+         */
+        List<String> getReadExtensionUrls() {
+            return readExtensionUrls;
+        }
+    }
+
 }
